Page statistics from nested fragments are unreliable today. When a parent fragment is hidden, for example by swiping away its page in a pager, its resumed child fragments are never told. They keep their page open in the stats and never get the visibility hook. Swiping the parent back does not restart them either. The base class also reports every call as a change: it can end a page that was never started, and it can fire the hook twice with the same value. Visibility should follow the parent down the hierarchy. Only real changes should be reported, and subclasses should be able to ask whether the fragment is currently visible.

Right now onVisibilityChangedToUser is stateless. Every call is forwarded straight to StatService, as onPageStart when the flag is true and onPageEnd when it is false, and then to onFragmentVisibilityChangedToUser. The only thing it changes on the way is the flag. If a visible report comes in while the parent fragment's getUserVisibleHint() is false, the flag is forced to false. Nothing remembers what was reported last. Nothing goes back up from a parent to its children either.

That causes two separate defects. The first is duplicates and orphans. Take a child that is resumed under a parent whose hint is false. Its setUserVisibleHint(true) ends up as onPageEnd plus the hook with false, even though no page was ever started for it. The existing comment even describes this as intended. The same child, called again with false, reports onPageEnd a second time. A subclass that does work in the hook, such as pausing a video or refreshing data, gets told "hidden" over and over while nothing changed on screen.

The second is propagation. The parent check only runs when the child itself reports. When a pager calls setUserVisibleHint(false) on the parent, only the parent reports onPageEnd. A child that is resumed with hint true keeps its page open in the stats and never learns that it has gone off screen. When the parent comes back, the child is not told to start again, because the child's own lifecycle did not move. The check also looks only at the direct parent's hint. A grandparent being hidden is invisible to it.

I want to fix both inside the method the two entry points already share, rather than in onResume, onPause and setUserVisibleHint separately. The class already funnels both paths through onVisibilityChangedToUser. So I add one private boolean, mVisibleToUser, that records the state last reported. After the flag has been adjusted for the parent, the method compares it with mVisibleToUser. If they are equal, it returns without touching StatService or the hook. Otherwise it stores the new value, reports it, calls the hook and passes the change on to the children. mVisibleToUser starts as false. A first "hidden" report on a fragment that was never shown therefore becomes a no-op, which is exactly the orphaned onPageEnd I want gone.

For propagation, a new private dispatchVisibilityToChildren walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, isResumed() and has its own hint set, it calls the child's onVisibilityChangedToUser. The isResumed and hint conditions copy the rule the class already applies to itself. A child that is not resumed, or whose hint is false, has no page open and should not open one just because its parent appeared. On older support library versions getFragments() probably returns null when there are no children, so I check for that. I also return early when the fragment is not added, because getChildFragmentManager needs a host. Both call sites are normally attached anyway.

For the downward direction to be consistent with the upward check, the child also has to look at its parent's tracked state, not only its hint. I keep the existing getUserVisibleHint() test, because a parent that is not a BaseFragment has no tracked state to ask. I add a second test: if the parent is a BaseFragment and isVisibleToUser() is false, the child is hidden too. This is what makes deeper nesting work. A hidden grandparent marks the parent hidden, and the parent then hides the child, both when the change is pushed down and when the child resumes later on its own. Because the parent stores mVisibleToUser before it dispatches, a child told "visible" sees a parent that already counts as visible.

That check goes through a public accessor. I add isVisibleToUser() returning mVisibleToUser, and it doubles as the query the task asks for. Subclasses no longer have to rebuild this from getUserVisibleHint() and isResumed(), which can both be true while the parent is hidden. The name does not clash with anything on the support Fragment; its hint getter is getUserVisibleHint.

Lifecycle ordering has to be considered for the resume and pause paths. As far as I know, the support Fragment probably calls the parent's onResume before dispatching resume to its child manager, and probably pauses the children before calling the parent's onPause. So when the parent resumes and reports visible, its children are not yet resumed, and the isResumed filter skips them. Each child then reports for itself in its own onResume and finds the parent already visible. On pause the children end their own pages first. The parent's later dispatch finds them no longer resumed. Even if the order were different, the equality check would swallow the second report, so no page is started or ended twice.

Two examples. First, the parent has hint false and a resumed child gets setUserVisibleHint(true). Today that gives StatService.onPageEnd for the child's class name and the hook with false. With the new lines the flag still becomes false, it equals the initial mVisibleToUser of false, and nothing is reported. Second, a resumed parent with a resumed, hinted child is swiped away, so the parent gets setUserVisibleHint(false). Today only the parent gets onPageEnd. With the new lines the parent reports onPageEnd and then dispatches false. The child's mVisibleToUser goes from true to false, so it reports onPageEnd and gets the hook with false. Swiping back does the reverse and restarts both pages.

Callers notice one thing. onFragmentVisibilityChangedToUser now fires only when the reported state actually flips. LazyFragment and the other subclasses get fewer calls, but every call is now a real change, and that is what the hook's name promises. The isHappenedInSetUserVisibleHint parameter stays and is passed through as before. Children are called with false for it, because their own setUserVisibleHint was not involved. The header comment and the inline comment about the parent case need rewording, since the child no longer reports onPageEnd there.

A test should pin down several cases. A hidden parent with a visible-hinted child produces no StatService calls. Two consecutive visible reports produce one onPageStart. Hiding a parent ends its resumed hinted children, and showing it again restarts them. A child whose own hint is false stays silent through all of this. A three-level nesting should check that the grandparent's hint is enough to keep the grandchild hidden on resume.

@@ -3,8 +3,9 @@
  * unbinds view bindings in onDestroyView, drops its event-bus subscription in onDestroy, and
  * reports page start and end to Baidu Mobile Stats as visibility changes. Visibility arrives by
  * two paths: onResume/onPause while the visible hint is true, and setUserVisibleHint once the
- * fragment is resumed. Both go through onVisibilityChangedToUser, which also treats a hidden
- * parent fragment as hiding this one and then calls the onFragmentVisibilityChangedToUser hook.
+ * fragment is resumed. Both go through onVisibilityChangedToUser, which treats a hidden parent
+ * fragment as hiding this one, reports only real changes of the tracked visibility, passes each
+ * change on to resumed child fragments and then calls the onFragmentVisibilityChangedToUser hook.
  */
 package com.garmetro.jkbl.base;
 
@@ -24,6 +25,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.List;
+
 /**
  * Description:基类Fragment
  */
@@ -49,6 +52,12 @@
      * whichever one is held at that time.
      */
     private Subscription mSubscription;
+
+    /**
+     * Visibility last reported to the stats and to onFragmentVisibilityChangedToUser; starts
+     * hidden, so a first hidden report is not passed on.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +185,22 @@
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHint) {
         if (isVisibleToUser) {
             Fragment parentFragment = getParentFragment();
-            // E.g. parent hint false and child set visible: the child reports onPageEnd, not
+            // E.g. parent hint false and child set visible: the child stays hidden and reports no
             // onPageStart.
             if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
                 isVisibleToUser = false;
             }
-        }
+            // A BaseFragment parent may itself be hidden by its own parent or be paused.
+            if (parentFragment instanceof BaseFragment
+                    && !((BaseFragment) parentFragment).isVisibleToUser()) {
+                isVisibleToUser = false;
+            }
+        }
+        if (isVisibleToUser == mVisibleToUser) {
+            // Nothing changed for the user, so there is nothing to report.
+            return;
+        }
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             StatService.onPageStart(getActivity(), this.getClass().getName());
         } else {
@@ -189,6 +208,34 @@
         }
 
         onFragmentVisibilityChangedToUser(isVisibleToUser);
+        dispatchVisibilityToChildren(isVisibleToUser);
+    }
+
+    /**
+     * Whether this fragment is currently reported as visible to the user, taking its parent
+     * fragments into account.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Passes a visibility change on to the resumed child fragments whose own hint is true, since
+     * their lifecycle does not move when only this fragment's hint changes.
+     */
+    private void dispatchVisibilityToChildren(boolean isVisibleToUser) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).onVisibilityChangedToUser(isVisibleToUser, false);
+            }
+        }
     }
 
     public void onFragmentVisibilityChangedToUser(boolean isVisibleToUser) {
